When a balance, WeChat or Alipay payment comes back, the view gets only a message or the provider data, never the order number the payment was started for. Failures are vaguer still: a failed payment reaches the same error callback as a failed load of the payment methods. A view therefore cannot tell which order succeeded or failed, or offer a retry for the right one. Let views receive the order number with the outcome of all three pay methods, success and failure alike. Views that do not ask for it must keep getting exactly the callbacks they get today.

The three pay methods each receive orderSn, put it into the request as order_sn, and then lose sight of it. On success the balance method hands the view only responseBean.getMessage(), the WeChat method only the parsed bean, and the Alipay method only the data string. On failure all three call iMerchant.error(message). Nothing in any of those calls says which order the answer belongs to, although the number is in scope as the method's own parameter.

The failure side matters most. The class comment says that every failure goes to error, so a view that loads payment methods and pays through the same presenter has one entry point for both. MineMoneyRechargeActivity does exactly that: it calls getPayType and all three pay methods on one presenter. If error receives a text, the view has to guess whether an order is still waiting to be paid. It could remember the last order number in a field, but that only says what was started last, not which request has just answered.

The presenter already shows the right pattern in setPayOrder, which hands back the payType it was called with next to the returned data. I want the same for the order number: capture the orderSn argument in the listener and pass it along with the outcome. The listener is an anonymous class and orderSn is never reassigned, so the capture needs no extra variable and no new state in the presenter. It also stays correct if two payments overlap, because each listener holds its own number.

Changing the signatures of the existing callbacks would break every view that overrides them, so I add variants that take the order number first and leave the present ones alone. The success variants keep their names, since they differ in parameter count and cannot be confused by the compiler. For failure I prefer a separate name, payError, because it is meant to stand apart from the general error callback. Each new default body simply forwards to the plain method, so a view that overrides nothing new is called with the same values as before.

Take setPayOrderBalance("A1001", "", 1) and suppose the server refuses it with the message "balance too low". Today the view gets error("balance too low") and nothing more. With the change the presenter calls payError("A1001", "balance too low"); a view that overrides it knows the order, and a view that does not still ends up in error("balance too low"). If the same call succeeds with the message "paid", setPayOrderBalanceSuccess("A1001", "paid") is called and by default forwards "paid" to the one-argument method.

There is one consequence to accept. A view that overrides a variant with the order number no longer gets the plain call for that outcome, unless it forwards it itself. That is what makes it possible to separate payment failures from the rest, but it means the comments promising that error receives everything need to be reworded. The remark in the balance method that only the server's message is reported on success also stops being true, so it has to mention the order number.

Some things deliberately stay put. When the WeChat reply parses to null, or the Alipay reply has null data, the listener returns without any callback, and the new variants are not called either; whether that should count as a failure is a separate question. The order number is handed back exactly as it was passed in, with no check, because the request already sends it that way. Failures outside the three pay methods keep going straight to error, since they have no order number to report.

A test can pin down the compatibility part on the interface alone. An implementation that overrides only the plain callbacks should receive "paid" when the balance variant is called with "A1001" and "paid", and should receive the failure text in error when payError is called. A second implementation that overrides payError should get both values while its error stays silent. Checking that each pay method passes its own orderSn needs a way to answer the request in the test, probably by replacing post in a subclass; whether the base class allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the payment screens: loading VIP data, payment methods and user info, creating an order,
  * then paying it from the balance or obtaining the data a payment provider needs. Each method
  * replaces the inherited requestInfo with one from BaseRequestInfo for its endpoint, adds its
- * parameters, posts, and reports success to one IMerchant method. Every failure goes to error.
+ * parameters, posts, and reports success to one IMerchant method. A failure goes to error, or to
+ * payError when it comes from one of the three pay methods.
  * setPayOrder hands back the returned data together with the payType it was called with, while the
- * three pay methods each take an order number as order_sn.
+ * three pay methods each take an order number as order_sn and hand it back with the outcome.
  */
 package com.ixvera.youyan.ui.mine.presenter;
 
@@ -131,20 +132,20 @@
     public void setPayOrderBalance(String orderSn, String pay_password, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/5e489f45a051d", true);
         requestInfo.put("order_sn", orderSn);
-        // pay_password is put into the request as given; on success only the server's message is
-        // reported.
+        // pay_password is put into the request as given; on success the order number and the
+        // server's message are reported.
         requestInfo.put("pay_password", pay_password);
         requestInfo.put("type", type);
 
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                iMerchant.setPayOrderBalanceSuccess(responseBean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.setPayOrderBalanceSuccess(orderSn, responseBean.getMessage());
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
+                iMerchant.payError(orderSn, message);
             }
         });
 
@@ -184,12 +185,12 @@
                 PayOrderWxBean mData = JSONUtils.jsonString2Bean(responseBean, PayOrderWxBean.class);
                 // A null parse result means no callback.
                 if (mData == null) return;
-                iMerchant.setPayOrderWxSuccess(mData);
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.setPayOrderWxSuccess(orderSn, mData);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
+                iMerchant.payError(orderSn, message);
             }
         });
     }
@@ -204,19 +205,20 @@
             public void requestSuccess(BaseResponseBean responseBean) {
                 // The data string goes to the view unparsed; null data ends without a callback.
                 if (responseBean.getData() == null) return;
-                iMerchant.setPayOrderAlipaySuccess(responseBean.getData());
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-                iMerchant.error(message);
+                iMerchant.setPayOrderAlipaySuccess(orderSn, responseBean.getData());
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
+                iMerchant.payError(orderSn, message);
             }
         });
     }
 
     /**
-     * All methods default to empty bodies, so a view implements only what it uses; error receives
-     * the failure message from every request in this presenter.
+     * Every method has a default body, so a view implements only what it uses. The pay callbacks
+     * that take an order number forward to the plain ones by default, so error receives the failure
+     * message from every request in this presenter unless a view overrides payError.
      */
     public interface IMerchant {
         //获取VIP编号和数值成功
@@ -247,6 +249,26 @@
         default void setPayOrderAlipaySuccess(String data) {
         }
 
+        //余额支付成功,附带订单号
+        default void setPayOrderBalanceSuccess(String orderSn, String message) {
+            setPayOrderBalanceSuccess(message);
+        }
+
+        //使用微信付款,附带订单号
+        default void setPayOrderWxSuccess(String orderSn, PayOrderWxBean data) {
+            setPayOrderWxSuccess(data);
+        }
+
+        //使用支付宝付款,附带订单号
+        default void setPayOrderAlipaySuccess(String orderSn, String data) {
+            setPayOrderAlipaySuccess(data);
+        }
+
+        //支付失败,附带订单号
+        default void payError(String orderSn, String message) {
+            error(message);
+        }
+
         default void error(String message) {
         }
     }
